The phrase banner can only show the four phrases loaded from the string table when the layout is prepared. Screens that want the same slide-in, close-up and wipe effect for text known only at run time have no way to use it. Examples are a level title or a short message built in code. Callers should be able to hand the banner any string and have it animate exactly like a built-in phrase. Text the banner cannot lay out should be refused cleanly rather than crash. The existing four phrases and their start calls must behave as they do today.

Today everything the banner draws is decided in initLayout. It reads PHRASE1 to PHRASE4 into phrases and sizes every per-phrase table for exactly four entries: phraseLengths, maxCharWidth, startX, highlightIndex, rowHeight, leftOffset, rightOffset, rowSpan, stepUnit and baseOffset, with charWidths as new int[4][]. A single loop over j from 0 to 3 then measures each phrase. It finds the split nearest the screen centre, works out the left and right slide offsets and the phase-1 step count, and computes the strip parameters. startPhrase(idx) copies those precomputed values into the running state. So the only texts that can ever appear are the ones measured at layout time, and there is no way to measure a new one later.

The missing piece is a way to measure one phrase on demand. The body of that loop already does it, and only its index j ties it to the four built-in slots. I will lift the body into a private method that lays out a single slot. initLayout then calls it for slots 0 to 3, and a new public entry point can call it for a fifth slot reserved for caller text. Everything downstream, including startPhrase, advance and paint, already indexes by currentPhrase and needs no change. A fifth slot that goes through the same code path therefore animates identically. All it needs is for the tables to have room for index 4.

I considered letting callers replace one of the four built-in phrases in place. That would break the existing calls to startPhrase(0) through startPhrase(3) in the game engine, which expect those slots to keep the string-table text. A separate slot keeps them untouched. I also considered giving the custom text its own parallel set of fields, but that would mean duplicating every branch of advance and paint. One more array slot costs nothing.

Moving the measurement out of a one-time loop exposes assumptions that were harmless while it ran once on fixed text. The first is that maxCharWidth[j] is only ever raised, never reset. For the built-ins that does not matter, because initLayout measures the same strings each time. For the custom slot it does matter. If "OK" is laid out first with 8-pixel characters and then "ii" with 3-pixel ones, the slot would keep 8 as its maximum, and every slide step and every phase-2 gap would be sized for the old text. The helper will reset maxCharWidth[j] to 0 before measuring.

The second assumption is the precondition written on initLayout: every phrase has a character on both sides of the split, so highlightIndex lies in 0..length-2. Both the phase-1 step in advance and the right-hand loops in paint read charWidths[j][highlightIndex[j] + 1]. The lc computation also reads charWidths[j][highlightIndex[j]]. For string-table text a maintainer can check this by eye; for arbitrary text it has to be enforced. A text shorter than two characters cannot have a split at all, so the helper refuses it before touching any table. The public method also refuses null or short text before it stores anything.

For longer text the split search can still land at an edge. If the first character crosses the centre and its left edge is the nearer one, the code sets highlightIndex to k - 1, which is -1. If the centre is never crossed, for instance when the whole string is one pixel wide, the index is never set. That second case is also why the helper will seed highlightIndex[j] with -1 and startX[j] with the phrase's left edge before the search. Otherwise the custom slot would keep stale values from its previous text.

After the search I will pull the split one character inward whenever it sits outside 0..length-2. An index of -1 becomes 0 and startX moves right by charWidths[j][0]. An index of length-1 becomes length-2 and startX moves left by the last character's width. In both cases startX stays where the code expects it, on the boundary between characters highlightIndex and highlightIndex + 1. For centred text of ordinary width these cases do not arise. They come from zero-width or one-pixel glyphs, and the clamp costs nothing for the built-in phrases, which already meet the precondition.

The third hazard is division by zero. lc and rc divide by a character width plus maxCharWidth. If every character has zero width, that divisor is zero. The helper will return false when maxCharWidth[j] stays 0 after measuring. rowSpan is always at least rowHeight + 1, and rowHeight is at least 1, so the stepUnit division is already safe.

A worked example checks that the moved arithmetic is unchanged. Take screen width 176 with marginX 16, as in the file's own comments, and the text "OK" with both characters 8 pixels wide. The string is 16 wide, so x starts at 80. At k = 0, 80 + 8 = 88 is not greater than 88, so x moves to 88. At k = 1, 96 > 88, and 0 > 8 is false, so highlightIndex is 0 and startX is 88. Then lc = 96 / 16 = 6 and leftOffset = 0. rc = 88 / 16 = 5 and rightOffset = 168. That gives rowHeight 7 and rowSpan 8. stepUnit is 288 / 9 / 8 = 4 and baseOffset is 176 − 112 − 16 = 48, the same figures the stepUnit comment quotes. Today this text cannot be shown at all. With the new entry point it gets exactly these values in slot 4 and runs through phases 1 to 5 like a built-in phrase.

The public method will return a boolean rather than throw. Banner text is cosmetic, and a caller building a title from game data is better served by a false it can ignore than by an exception inside the frame loop. One subtle case remains. If the custom slot is currently animating and the new text fails the width check, the helper has already overwritten some of that slot's tables. paint would then read charWidths at a highlightIndex of -1. In that case I will stop the banner by setting phase to 0. That also stops the tile strip, because its branches in advance and paint require phase > 0. A failure while a built-in phrase is running leaves that banner alone, and a refusal for length happens before anything is written.

Several other things change alongside the helper. The table literals grow to five zeros. phrases and charWidths are allocated with room for the extra slot through a private constant naming it. The initLayout comment must now describe the rule as it really is: built-in phrases still need two characters with some width, and the split is clamped. The startPhrase comment needs to say that 0..3 selects a built-in phrase and that the extra slot belongs to the new method. The callers' use of startPhrase with 0 to 3, speed, phase, resetAll and resetCounters all keep their current behaviour. The only thing a caller can newly notice is the text entry point and its return value.

Tests should check that a two-character text starts the banner and yields the slot values computed above. They should check that null, the empty string and a single character return false and leave phase unchanged. A text whose glyphs all measure zero should return false. If such a text is given while the custom slot is showing, the banner should stop. Laying out a wide text and then a narrow one should give the narrow one its own maxCharWidth. The four built-in phrases should produce the same tables as before.

@@ -12,23 +12,26 @@
 
 public static byte speed = 3;
 
+// Slots 0..3 hold the built-in phrases. This slot holds text passed to startText.
+private static final int CUSTOM_SLOT = 4;
+
 private static String[] phrases;
 
-private static int[] phraseLengths = { 0, 0, 0, 0 };
+private static int[] phraseLengths = { 0, 0, 0, 0, 0 };
 
 private static int[][] charWidths;
 
-private static int[] maxCharWidth = { 0, 0, 0, 0 };
-
-private static int[] startX = { 0, 0, 0, 0 };
-
-private static int[] highlightIndex = { 0, 0, 0, 0 };
-
-private static int[] rowHeight = { 0, 0, 0, 0 };
-
-private static int[] leftOffset = { 0, 0, 0, 0 };
-
-private static int[] rightOffset = { 0, 0, 0, 0 };
+private static int[] maxCharWidth = { 0, 0, 0, 0, 0 };
+
+private static int[] startX = { 0, 0, 0, 0, 0 };
+
+private static int[] highlightIndex = { 0, 0, 0, 0, 0 };
+
+private static int[] rowHeight = { 0, 0, 0, 0, 0 };
+
+private static int[] leftOffset = { 0, 0, 0, 0, 0 };
+
+private static int[] rightOffset = { 0, 0, 0, 0, 0 };
 
 private static int curX = 0;
 
@@ -68,11 +71,11 @@
 
 private static int marginX = 0;
 
-private static int[] rowSpan = { 0, 0, 0, 0 };
-
-private static int[] stepUnit = { 0, 0, 0, 0 };
-
-private static int[] baseOffset = { 0, 0, 0, 0 };
+private static int[] rowSpan = { 0, 0, 0, 0, 0 };
+
+private static int[] stepUnit = { 0, 0, 0, 0, 0 };
+
+private static int[] baseOffset = { 0, 0, 0, 0, 0 };
 
 private static int moveOffset = 0;
 
@@ -81,11 +84,12 @@
 private static int visibleCount = 0;
 
 /**
- * Must run before startPhrase, advance or paint. Each phrase needs a character on each side of the
- * split, so that highlightIndex lies in 0..length-2.
+ * Must run before startPhrase, startText, advance or paint. Each built-in phrase needs at least
+ * two characters with some width. The split is kept in 0..length-2 so that a character stays on
+ * each side of it.
  */
 public static void initLayout() {
-    phrases = new String[4];
+    phrases = new String[CUSTOM_SLOT + 1];
     phrases[0] = TextRenderer.getString("PHRASE1");
     phrases[1] = TextRenderer.getString("PHRASE2");
     phrases[2] = TextRenderer.getString("PHRASE3");
@@ -129,58 +133,86 @@
         y += tailSize;
         m++;
     }
-    charWidths = new int[4][];
+    charWidths = new int[CUSTOM_SLOT + 1][];
+    for (int j = 0; j < CUSTOM_SLOT; j++)
+        layoutPhrase(j);
+}
+
+/**
+ * Measures phrases[j] and fills slot j of the layout tables. Returns false when the phrase has
+ * fewer than two characters, leaving the tables untouched, or has no visible width, in which case
+ * the slot is left unusable. marginX must already be set.
+ */
+private static boolean layoutPhrase(int j) {
+    int len = phrases[j].length();
+    if (len < 2)
+        return false;
+    phraseLengths[j] = len;
+    charWidths[j] = new int[len];
+    maxCharWidth[j] = 0;
     int centerX = GameDisplay.screenWidth >> 1;
-    for (int j = 0; j < 4; j++) {
-        phraseLengths[j] = phrases[j].length();
-        charWidths[j] = new int[phraseLengths[j]];
-        x = GameDisplay.screenWidth - TextRenderer.phraseFont.getStringWidth(phrases[j]) >> 1;
-        boolean firstHalf = true;
-        // find the character closest to the screen centre where the phrase splits
-        for (int k = 0; k < phrases[j].length(); k++) {
-            int w = TextRenderer.phraseFont.getCharWidth(phrases[j].charAt(k));
-            if (firstHalf) {
-                // The first character crossing centreX sets the split at its nearer edge. With x
-                // 84, w 8 and centre 88 the two distances tie at 4, so the split falls before it:
-                // highlightIndex = k - 1 and startX = 84.
-                if (x + w > centerX) {
-                    firstHalf = false;
-                    if (centerX - x > x + w - centerX) {
-                        highlightIndex[j] = k;
-                        startX[j] = x + w;
-                    } else {
-                        highlightIndex[j] = k - 1;
-                        startX[j] = x;
-                    }
+    int x = GameDisplay.screenWidth - TextRenderer.phraseFont.getStringWidth(phrases[j]) >> 1;
+    // Until a character crosses centreX the split sits before the first character.
+    highlightIndex[j] = -1;
+    startX[j] = x;
+    boolean firstHalf = true;
+    // find the character closest to the screen centre where the phrase splits
+    for (int k = 0; k < len; k++) {
+        int w = TextRenderer.phraseFont.getCharWidth(phrases[j].charAt(k));
+        if (firstHalf) {
+            // The first character crossing centreX sets the split at its nearer edge. With x
+            // 84, w 8 and centre 88 the two distances tie at 4, so the split falls before it:
+            // highlightIndex = k - 1 and startX = 84.
+            if (x + w > centerX) {
+                firstHalf = false;
+                if (centerX - x > x + w - centerX) {
+                    highlightIndex[j] = k;
+                    startX[j] = x + w;
                 } else {
-                    x += w;
+                    highlightIndex[j] = k - 1;
+                    startX[j] = x;
                 }
-            }
-            if (w > maxCharWidth[j])
-                maxCharWidth[j] = w;
-            charWidths[j][k] = w;
-        }
-        // Each left step is the split character's width plus maxCharWidth. With startX 88, max 8
-        // and width 6, the step is 14, lc = 96 / 14 = 6 and leftOffset = 96 - 84 = 12.
-        int lc = (startX[j] + maxCharWidth[j]) / (charWidths[j][highlightIndex[j]] + maxCharWidth[j]);
-        leftOffset[j] = startX[j] + maxCharWidth[j] - lc * (charWidths[j][highlightIndex[j]] + maxCharWidth[j]);
-        // The right side works the same way, using the character after the split. For example, rc
-        // = 88 / 14 = 6 and rightOffset = 88 + 84 = 172.
-        int rc = (GameDisplay.screenWidth - startX[j]) / (charWidths[j][highlightIndex[j] + 1] + maxCharWidth[j]);
-        rightOffset[j] = startX[j] + rc * (
-                charWidths[j][highlightIndex[j] + 1] + maxCharWidth[j]);
-        // This is the longer side's step count plus one. It bounds phase 1 and seeds the phase 2
-        // and phase 3 counters.
-        rowHeight[j] = ((lc > rc) ? lc : rc) + 1;
-        // Adds the longer side's character count. The left side counts the split character itself.
-        rowSpan[j] = rowHeight[j] + ((highlightIndex[j] > phraseLengths[j] - highlightIndex[j] - 1) ? (highlightIndex[j] + 1) : (phraseLengths[j] - highlightIndex[j] - 1));
-        // The mode 1 steps run moveCounter = rowSpan-1 down to 1, so they total
-        // stepUnit*rowSpan*(rowSpan-1)/2. baseOffset makes moveOffset end at screenWidth -
-        // marginX. For example, with a span of 144 and rowSpan 8, stepUnit = 288 / 9 / 8 = 4 and
-        // baseOffset = 176 - 112 - 16 = 48.
-        stepUnit[j] = (GameDisplay.screenWidth - (marginX << 1) << 1) / (1 + rowSpan[j]) / rowSpan[j];
-        baseOffset[j] = GameDisplay.screenWidth - (stepUnit[j] * rowSpan[j] * (rowSpan[j] - 1) >> 1) - marginX;
-    }
+            } else {
+                x += w;
+            }
+        }
+        if (w > maxCharWidth[j])
+            maxCharWidth[j] = w;
+        charWidths[j][k] = w;
+    }
+    // With no width the step divisions below would divide by zero.
+    if (maxCharWidth[j] == 0)
+        return false;
+    // A split before the first character or after the last leaves one side empty, so it moves one
+    // character inward. startX stays on the edge between highlightIndex and the next character.
+    if (highlightIndex[j] < 0) {
+        highlightIndex[j] = 0;
+        startX[j] += charWidths[j][0];
+    } else if (highlightIndex[j] > len - 2) {
+        highlightIndex[j] = len - 2;
+        startX[j] -= charWidths[j][len - 1];
+    }
+    // Each left step is the split character's width plus maxCharWidth. With startX 88, max 8
+    // and width 6, the step is 14, lc = 96 / 14 = 6 and leftOffset = 96 - 84 = 12.
+    int lc = (startX[j] + maxCharWidth[j]) / (charWidths[j][highlightIndex[j]] + maxCharWidth[j]);
+    leftOffset[j] = startX[j] + maxCharWidth[j] - lc * (charWidths[j][highlightIndex[j]] + maxCharWidth[j]);
+    // The right side works the same way, using the character after the split. For example, rc
+    // = 88 / 14 = 6 and rightOffset = 88 + 84 = 172.
+    int rc = (GameDisplay.screenWidth - startX[j]) / (charWidths[j][highlightIndex[j] + 1] + maxCharWidth[j]);
+    rightOffset[j] = startX[j] + rc * (
+            charWidths[j][highlightIndex[j] + 1] + maxCharWidth[j]);
+    // This is the longer side's step count plus one. It bounds phase 1 and seeds the phase 2
+    // and phase 3 counters.
+    rowHeight[j] = ((lc > rc) ? lc : rc) + 1;
+    // Adds the longer side's character count. The left side counts the split character itself.
+    rowSpan[j] = rowHeight[j] + ((highlightIndex[j] > phraseLengths[j] - highlightIndex[j] - 1) ? (highlightIndex[j] + 1) : (phraseLengths[j] - highlightIndex[j] - 1));
+    // The mode 1 steps run moveCounter = rowSpan-1 down to 1, so they total
+    // stepUnit*rowSpan*(rowSpan-1)/2. baseOffset makes moveOffset end at screenWidth -
+    // marginX. For example, with a span of 144 and rowSpan 8, stepUnit = 288 / 9 / 8 = 4 and
+    // baseOffset = 176 - 112 - 16 = 48.
+    stepUnit[j] = (GameDisplay.screenWidth - (marginX << 1) << 1) / (1 + rowSpan[j]) / rowSpan[j];
+    baseOffset[j] = GameDisplay.screenWidth - (stepUnit[j] * rowSpan[j] * (rowSpan[j] - 1) >> 1) - marginX;
+    return true;
 }
 
 public static void resetAll() {
@@ -195,7 +227,28 @@
 }
 
 /**
- * idx must be 0..3. Clearing tickParity makes the first advance() call a skipped tick.
+ * Starts the banner with text supplied at run time instead of a built-in phrase. The text needs at
+ * least two characters and some visible width. Returns false without starting when it cannot be
+ * laid out. If the banner is already showing earlier startText text and the new text has no
+ * width, that banner is stopped. initLayout must have run.
+ */
+public static boolean startText(String text) {
+    if (text == null || text.length() < 2)
+        return false;
+    phrases[CUSTOM_SLOT] = text;
+    if (!layoutPhrase(CUSTOM_SLOT)) {
+        // A banner still showing this slot would now read half-rewritten tables.
+        if (currentPhrase == CUSTOM_SLOT)
+            phase = 0;
+        return false;
+    }
+    startPhrase(CUSTOM_SLOT);
+    return true;
+}
+
+/**
+ * idx 0..3 picks a built-in phrase. The slot after them is used only through startText. Clearing
+ * tickParity makes the first advance() call a skipped tick.
  */
 public static void startPhrase(int idx) {
     tickParity = 0;
